The profile page loads its data only once, when it is opened. If the user leaves it, for example to change their nickname on the edit screen, and then comes back, the header still shows the old nickname. The follow label, fans count and skill list can also be out of date. The page should fetch the profile again whenever the user returns to it, so it shows current data without being reopened. An older reply must never overwrite a newer one. A failed refresh should keep what is already shown rather than raise a message on every return.

Right now `main()` does all the setup for the page and then calls `MainHttpUtil.getUserHome(mToUid, ...)` exactly once, as its last statement. The callback parses `info[0]` twice, once as a raw `JSONObject` and once as a `UserBean`. It stores the bean in `mUser`, then fills `avatar_1`, `name_1`, `sign` and `fans`. It passes `isattent` to `showFollow` and the `skills` array to `showSkills`. Nothing ever calls this request again. Whatever the first reply contained stays on screen until the activity is destroyed.

This matters most on the user's own page. The edit button starts `EditNameActivity` with the current nickname. That screen probably saves a new name to the server and then finishes. When the user lands back here, the page still shows the old name in `name_1`. `mUser` still holds the old bean too, so pressing edit again pre-fills the old nickname. On other users' pages the same staleness applies to the fans count and skills after a visit to the chat or the order screen. The follow label is a partial exception, because `follow()` updates it from its own reply. Everything else waits for a reopen.

The fix is to make the profile request repeatable and to trigger it when the page comes back to the foreground. The body of the request is already written so it can run more than once. The doc on `showSkills` says it removes earlier rows so a repeated call does not duplicate them. The header setters simply overwrite text. So the callback itself needs no structural change. I only need to lift it out of `main()` into a private `loadUserHome()` and call that from `main()` and from the lifecycle. The request currently sits at the end of `main()` with eight spaces of indentation. A private method at the same level keeps that indentation. So the existing callback lines can stay untouched, and the old closing brace of `main()` becomes the closing brace of the new method.

For the trigger I considered two options the code suggests. One is to start the edit screen for a result and reload only when it reports a change. That would tie this page to a result protocol of `EditNameActivity` that I have not confirmed. It would also cover only the edit path, not returns from chat or ordering. The other option is to reload in `onResume`. That is simpler and covers every way back to the page. Its one cost is an extra request after short interruptions, which is cheap for a single profile.

`onResume` also runs right after creation, when `main()` has already started the first request. A naive reload there would fire two requests on every open. I therefore set a `mPaused` flag in `onPause` and reload in `onResume` only when that flag is set, clearing it at the same time. The first open still issues exactly one `getUserHome` call from `main()`, as it does today. Every later return issues one more. A dialog over the page does not pause the activity, so it causes no reload. Starting `EditNameActivity`, `ChatRoomActivity` or `OrderMakeActivity` does pause it.

Repeated requests bring a new risk: replies arriving out of order. Suppose the user returns, leaves again at once, and returns a second time. There are now two reloads in flight, and the older one could be answered last and overwrite the newer data. I guard against this with an int `mLoadSeq`. `loadUserHome()` increments it and captures the value in a final local. The callback returns early unless that captured value still equals `mLoadSeq`. Only the newest request can touch the views or `mUser`.

For example, say the first load is request 1 and the user renames "A" to "B" on the edit screen. Today, on return, nothing is requested and `name_1` keeps showing "A". With the change, the return sends request 2, and its reply sets `mUser` and `name_1` to "B". If the user leaves and returns again before reply 2 arrives, request 3 goes out. When reply 2 then lands, its captured 2 differs from `mLoadSeq` 3 and it is dropped. Reply 3 alone fills the page.

The failure branch needs a decision. Today a non-zero code or an empty `info` shows the server message through `ToastUtil.show(msg)` and leaves the page unfilled. On the first load that behaviour is right and must stay. On a reload, though, the page already shows a good profile. Raising a toast on every return because a background refresh failed would be noisy. So the branch now shows the message only while `mUser` is still null, meaning nothing has loaded yet. In every case it leaves the current header and skills as they are.

There is a side effect of that rule. If the first load failed, `mUser` is still null on the next return, so the retry's failure toasts again. I think that is correct, because the page is empty and the user should learn why. It also means returning to a page that failed to load now acts as a retry, which it never did before.

The stale-reply check runs before the failure check. A late reply from a replaced request is therefore ignored whether it succeeded or failed, and an old failure cannot raise a toast after a newer success. The success path stays unchanged beyond that guard. It still parses `info[0]` into both the raw object and `UserBean` and assigns `mUser`. Because it refills `avatar_1`, `name_1`, `sign` and `fans` on every successful reload, the fans count also catches up with follows made since the first load.

Several comments need to stay true. The header comment says the page "then requests the profile". I extend it to say the request is repeated on return and only the newest reply is used. The `mUser` field doc says it is null until `getUserHome` succeeds. I add that later successful reloads replace it. The edit-button comment gets a note that after a reload the edit screen receives the newest nickname. The `showSkills` doc mentions repeated calls, and I tie that to the reload path. The order-button comment stays correct, because rows are still built only inside the successful callback after `mUser` is assigned. The `chat()` doc about `mUser` being null until `getUserHome` returns also stays true.

I deliberately leave `follow()` alone. Its reply still drives the label directly. A reload that happens to be in flight during a follow could briefly show the `isattent` it carries. The next return corrects that, and the server is the authority either way.

Callers are unaffected. The tests reach the page through `MainTestSupport.openNext()` and get the same activity type. No public or protected name changes apart from the lifecycle overrides, which call `super` first. The request parameters, the parsed fields and the toast text all stay the same.

A test should pin down five things. Opening the page sends exactly one profile request. A pause followed by a resume sends exactly one more, and the new nickname it returns appears in `name_1`. A reply to a superseded request changes nothing. A failed reload after a successful load keeps the header and skill rows and shows no toast. A failed first load should still show the server message as before.

@@ -2,7 +2,9 @@
  * Profile page for the uid in the "toUid" extra, or for the signed-in user when that extra is
  * empty. main() shows or hides the buttons that depend on whether the page is the user's own and
  * builds a one-page ViewPager holding a vertical LinearLayout for skills. It then requests the
- * profile, whose reply fills mUser, the header views, the follow label and the skill rows.
+ * profile, whose reply fills mUser, the header views, the follow label and the skill rows. The
+ * profile is requested again each time the page comes back to the foreground, so changes made on
+ * other screens (such as a new nickname) show without reopening it; only the newest reply is used.
  * follow() sends the attention request and shows the state the server returns. chat() opens a
  * conversation built from mUser, and each skill's order button passes mUser and that skill to
  * OrderMakeActivity.
@@ -48,13 +50,22 @@
      */
     private String mToUid;
     /**
-     * Null until getUserHome succeeds; the edit, chat and order actions read it.
+     * Null until getUserHome succeeds and replaced by each later successful reload; the edit,
+     * chat and order actions read it.
      */
     private UserBean mUser;
     /**
      * Holder for the skill rows and the ViewPager's only page; showSkills() refills it.
      */
     private LinearLayout mSkills;
+    /**
+     * Set in onPause so that the next onResume knows the page is being returned to and reloads.
+     */
+    private boolean mPaused;
+    /**
+     * Number of the latest profile request; a reply to an older request is dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +91,8 @@
         findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the profile loads, the edit screen receives an empty nickname.
+                // Before the profile loads, the edit screen receives an empty nickname; after a
+                // reload it receives the newest one.
                 startActivity(new android.content.Intent(mContext, EditNameActivity.class)
                         .putExtra("nickname", mUser == null ? "" : mUser.getUserNiceName()));
             }
@@ -104,13 +116,48 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         // A one-element list gives the ViewPager exactly one page, the skill list.
         viewPager.setAdapter(new ViewPagerAdapter(Collections.singletonList(mSkills)));
+        loadUserHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows main(), which has already started the request; only a return
+        // to the page asks again, so a changed nickname, fans count or skill list shows up.
+        if (mPaused) {
+            mPaused = false;
+            loadUserHome();
+        }
+    }
+
+    /**
+     * Requests the profile of mToUid and fills mUser, the header views, the follow label and the
+     * skill rows from the reply. Safe to call repeatedly: only the reply to the latest call is
+     * applied.
+     */
+    private void loadUserHome() {
+        final int seq = ++mLoadSeq;
         MainHttpUtil.getUserHome(mToUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info array shows the server message and leaves the
-                // header and skills unfilled.
+                // A reply to a request that a newer reload has replaced is ignored, so an older
+                // profile cannot overwrite a newer one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // A non-zero code or an empty info array leaves the header and skills as they are.
+                // The server message is shown only while nothing has loaded yet, so a failed
+                // reload does not raise a toast on every return to the page.
                 if (code != 0 || info.length == 0) {
-                    ToastUtil.show(msg);
+                    if (mUser == null) {
+                        ToastUtil.show(msg);
+                    }
                     return;
                 }
                 // The reply is parsed twice: as a raw object for isattent and skills, and as a
@@ -134,7 +181,8 @@
     }
 
     /**
-     * Removes earlier rows first so that a repeated call does not duplicate them, then inflates
+     * Removes earlier rows first so that a repeated call (each reload of the profile makes one)
+     * does not duplicate them, then inflates
      * one row per SkillBean in list order. Order buttons are hidden on the user's own page.
      */
     private void showSkills(List<SkillBean> skills) {
